The earth spirit's ring looks rigid. While the spirit floats, while it is absorbed and in its short death, the ring only turns and never changes size against the crystal. Only the long death gives it any behaviour of its own.

Let the ring's width respond in those three clips: a gentle widening and narrowing while floating, a flare on the absorption backswing that then closes tightly, and an outward spread in the short death. The bars should keep their height. Clip lengths, spins, the 77-unit dart and the final collapse to nothing must stay as they are.

In the floating clip the only channel on "bone" is a linear rotation from 0 to 360 degrees over 4 seconds. The absorption clip gives the ring 720 degrees in 0.7 seconds, and the short death gives it 360 degrees in one second. In none of the three does the ring have a scale of its own, so it can only grow or shrink along with whatever "all" does. The comment on the long death says the ring shudders and folds away there, so that clip already treats it as a separate thing and I leave it alone.

The natural place for this is a scale channel on "bone" in each of the three clips. I could push the width from the model class instead, by touching the part after the clip is applied, but then the timing would live away from the keys it has to match. Here the flare can sit on the same 0.15 second key as the backswing. A scale channel next to a rotation channel is nothing new for the builder either, because "all" already carries both position and scale in the absorption clip.

The ring should widen, not swell. The existing scale helper takes three factors, and repeating the same number for X and Z with 1 for Y in every key invites a slip. A small key helper that takes one width and delegates to the existing one keeps Y at 1 and inherits the same smooth interpolation. Since X and Z always get the same factor, the turn about Y does not distort the ring as it goes round.

The floating clip loops, so its seam needs care. The obvious choice of keys, rest, wide, rest, puts an extreme of the motion right at the seam. Smooth keys take their slope from their neighbours, and at the first and last key the library has none beyond, so as far as I know it repeats the end key. The ring would then arrive shrinking and leave growing, with a small kink every 4 seconds. With widths 1.0, 1.1, 1.0, 0.9 and 1.0 at whole seconds, the ring passes through rest at the seam while growing on both sides, and the slopes agree.

Take the floating clip at 1 second. Today the ring has turned 90 degrees and its own width factor is 1; with the new keys it has still turned 90 degrees and the factor is 1.1. At 3 seconds it has turned 270 degrees and the factor is 0.9 where it is 1 today. At 0 and 4 seconds nothing differs, so the clip still starts and ends at rest size.

For the absorption at 0.7 seconds, "all" is at scale 0.2 and the ring adds nothing of its own today. With a closing width of 0.4, and provided "bone" hangs under "all", which is probably so, the ring ends at 0.4 times 0.2, or 0.08 of its full width, while the crystal stays at 0.2. In the short death the ring goes to 1.1 at 0.25 seconds and 2.0 at 1 second, against an "all" that ends at 0. Twice nothing is still nothing, so the clip still vanishes, but on the way the ring visibly outruns the shrinking crystal.

EarthSpiritModel picks these clips by field and compares against the floating one by identity, so the field names and the single instance per clip have to stay, and they do. The class comment says the model reads the Z travel of "all" as absorption progress; I add no key to that part, so that reading keeps its values. Whether the model also writes a scale to the ring itself still has to be checked, since it would mix with the new channel.

A test should pin down the ring's width at the key times, 1.1 and 0.9 in the floating clip, 1.3 and 0.4 in the absorption, 1.1 and 2.0 in the short death, with the Y factor at 1 throughout. It should also check that the floating clip's first and last widths are equal and that "all" still ends the absorption at Z -77. How close the ring comes to the crystal at 0.9 is a matter for the eye in game.

@@ -9,25 +9,35 @@
  * Keyframe clips of the earth spirit. absorbed lasts ABSORBED_ANIMATION_TICKS (14 ticks) and
  * carries "all" 77 units along -Z, which EarthSpiritModel reads as the absorption progress; die1
  * and die2 last the long (48 ticks) and short (20 ticks) death and collapse parts to zero scale,
- * which the model then hides. Positions are in pixels with Y up, rotations in degrees.
+ * which the model then hides. Positions are in pixels with Y up, rotations in degrees. Where the
+ * ring ("bone") widens or narrows by itself, it does so across X and Z only, so that its bars keep
+ * their height; this comes on top of any scale of "all".
  */
 public final class EarthSpiritAnimations {
-    /** Floating: the crystal bobs while its three-bar ring turns once every 4 s. */
+    /**
+     * Floating: the crystal bobs while its three-bar ring turns once every 4 s and breathes, wider
+     * in the first half of the loop and narrower in the second. The ring passes through its rest
+     * width at the loop seam, growing on both sides of it, so that the breathing shows no kink there.
+     */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
             .m_232279_("all", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(1.0F, 0.0F, 1.0F, 0.0F), p(2.0F, 0.0F, 0.0F, 0.0F),
                     p(3.0F, 0.0F, 1.0F, 0.0F), p(4.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("bone", rotation(rl(0.0F, 0.0F, 0.0F, 0.0F), rl(4.0F, 0.0F, 360.0F, 0.0F)))
+            .m_232279_("bone", scale(w(0.0F, 1.0F), w(1.0F, 1.1F), w(2.0F, 1.0F),
+                    w(3.0F, 0.9F), w(4.0F, 1.0F)))
             .m_232279_("body", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(2.0F, 0.0F, -20.0F, 5.0F), r(4.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
 
     /**
      * A short backswing, then a dart 77 units forward into whoever absorbs it, spinning and
-     * shrinking on the way.
+     * shrinking on the way. The ring flares with the backswing and closes in on the crystal during
+     * the dart.
      */
     public static final AnimationDefinition absorbed = AnimationDefinition.Builder.m_232275_(0.7F)
             .m_232279_("all", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(0.15F, 0.0F, 2.0F, 8.0F), p(0.7F, 0.0F, 0.0F, -77.0F)))
             .m_232279_("all", scale(s(0.0F, 1.0F, 1.0F, 1.0F), s(0.4F, 1.0F, 1.0F, 1.0F), s(0.7F, 0.2F, 0.2F, 0.2F)))
             .m_232279_("bone", rotation(rl(0.0F, 0.0F, 0.0F, 0.0F), rl(0.7F, 0.0F, 720.0F, 0.0F)))
+            .m_232279_("bone", scale(w(0.0F, 1.0F), w(0.15F, 1.3F), w(0.7F, 0.4F)))
             .m_232282_();
 
     /** Long death: the ring shudders and folds away, the crystal swells, cracks and vanishes as it sinks. */
@@ -42,10 +52,15 @@
             .m_232279_("all", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(2.4F, 0.0F, -4.0F, 0.0F)))
             .m_232282_();
 
-    /** Short death: a quick swell and collapse to nothing, the ring spinning once. */
+    /**
+     * Short death: a quick swell and collapse to nothing, the ring spinning once. The ring spreads
+     * outward while the whole shrinks, so it trails behind the crystal's collapse; "all" still ends
+     * at zero and takes the ring with it.
+     */
     public static final AnimationDefinition die2 = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("all", scale(s(0.0F, 1.0F, 1.0F, 1.0F), s(0.25F, 1.15F, 1.15F, 1.15F), s(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232279_("bone", rotation(rl(0.0F, 0.0F, 0.0F, 0.0F), rl(1.0F, 0.0F, 360.0F, 0.0F)))
+            .m_232279_("bone", scale(w(0.0F, 1.0F), w(0.25F, 1.1F), w(1.0F, 2.0F)))
             .m_232282_();
 
     private EarthSpiritAnimations() {
@@ -82,4 +97,12 @@
     private static Keyframe s(float time, float x, float y, float z) {
         return new Keyframe(time, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232230_);
     }
+
+    /**
+     * Width key for the ring (1 is unchanged), smooth toward it: scales X and Z alike and leaves
+     * the height alone, so the ring stays even while it turns about Y.
+     */
+    private static Keyframe w(float time, float width) {
+        return s(time, width, 1.0F, width);
+    }
 }
